When a progress refresh comes back with no nodes left, the screen keeps showing the previous rows while the commit check already sees none. The distribution-box gate can also keep an inverter status from an earlier response. The screen should reflect only the latest response.

On every resume the fragment asks for progress again, and getProgressSuccess rebuilds the shared list from the new detailList. Two pieces of state can survive from an earlier response. First, the adapter is refreshed only when list is non-empty. If the server returns no rows, or the filters drop every row, list ends up empty but the adapter keeps the old rows. The commit handler reads list, not the adapter, so the user sees finished nodes but gets "您还有节点信息未提交，请先完成". Second, bupIp is written only in the BUPIP case. If a response has no BUPIP row, it keeps whatever an earlier response put there, and the BUPPD tap unlocks or blocks on stale data.

For the adapter, I refresh it on every non-null response, with the empty case included. I pass it a fresh ArrayList copy instead of list itself. The adapter probably keeps the reference it is given. In that case list.clear() on the next response would empty the adapter's data before any notify, and RecyclerView would then work from a count that no longer matches. A copy is safe whether refresh stores the reference or copies the items. For bupIp, resetting it to 0 right where list is cleared is the smallest fix that matches the existing rule: only the value 1 unlocks BUPPD. The other per-response fields, isSunRoom and isColorbond, are already reassigned each time. A null response still leaves everything untouched, as before.

Example one: the first response has BUPBASIC 1 and BUPIP 1, and the next response has an empty detailList. Today the adapter still shows both rows, bupIp stays 1, and commit is refused. With the change, the adapter shows no rows, bupIp is 0, and commit is refused consistently. Example two: the first response has BUPIP 1, and a later one has BUPPD 0 with no BUPIP row. Today a BUPPD tap opens PowerDistributionXActivity. Afterwards it shows the "逆变器提交成功后方可操作~" toast.

A test should pin three things. An empty second response clears the adapter. bupIp follows only the latest response. A later response mutating list does not change what the adapter already holds. refresh must also accept an empty list, which probably just shows nothing and still has to be checked.

@@ -236,6 +236,9 @@
             // by it.
             queryAll();
             list.clear();
+            // The inverter gate is reset so a response without a BUPIP row does not keep the
+            // status of an earlier response.
+            bupIp = 0;
             List<WorkProgressDetailListBean> detailList = progressBaseBeans.getData().detailList;
             if (detailList != null && detailList.size() > 0) {
                 for (WorkProgressDetailListBean detailListBean : detailList) {
@@ -366,10 +369,10 @@
                     }
                 }
             }
-            // An empty list leaves the adapter showing the rows from the previous refresh.
-            if (list != null && list.size() > 0) {
-                workProgressAdapter.refresh(list);
-            }
+            // The adapter always receives this response's rows, even when none are left, so it
+            // never shows rows the commit check no longer sees. It gets its own copy because list
+            // is cleared and refilled on the next response.
+            workProgressAdapter.refresh(new ArrayList<>(list));
         }
     }
 
